When the screen is set up with no interstitial delay, the interstitial ad is meant to stay switched off. After the fragment is recreated from saved state, that setting is lost and one interstitial still shows. The restored fragment should behave exactly like the freshly created one.

`onCreateView(Bundle)` has two paths. With fresh arguments, `KEY_DELAY` is read with a default of -1. A value of -1 means no delay was configured, and the else branch sets `adAllowed = false`, so the interstitial request in `loadAd` never fires. With a saved bundle, the method restores `intervalMillis`, `delayMillis`, `slotId` and `adCode`, then returns at once. It never looks at `delayMillis` again, and `adAllowed` keeps its field default of true. The state that gets saved probably carries `delayMillis` as it stands, so a disabled interstitial comes back as -1.

Take a fragment whose arguments have no `KEY_DELAY`. Fresh start today: `delayMillis` is -1 and `adAllowed` is false, so no interstitial. After a rotation today: `delayMillis` is -1 but `adAllowed` is true, so the first visible `loadAd` requests an interstitial. Afterwards `scheduleAdEnable` returns early because the delay is negative, which explains why exactly one extra ad slips through on each recreation. With the fix, the restored fragment also ends up with `adAllowed` false. A configured delay such as 90 becomes 90000 on a fresh start and comes back as 90000 on restore, so `adAllowed` stays true in both cases, as it does today.

I could copy the else branch into the restore path. I would rather pull the rule "a negative delay disables the interstitial request" into one small private method and call it from both paths. That way the two paths cannot drift apart again. The args path keeps its scaling of any value other than -1 to at least 60 seconds, then applies the shared check. For -1 that gives the same false as before, and for any scaled value the check does nothing, so fresh-start behaviour does not change. I check `< 0` rather than `== -1` to match the guard already used in `scheduleAdEnable`.

The `args == null` path sets a positive delay, so it needs nothing. A test should create the fragment with arguments lacking `KEY_DELAY`, recreate it from its saved state, and assert that no interstitial request is made. A second test should check that a configured delay still allows the request after restore.

@@ -443,6 +443,8 @@
             delayMillis = bundle.getInt(KEY_DELAY);
             slotId = bundle.getString(KEY_SLOT_ID);
             adCode = bundle.getString(KEY_AD_CODE);
+            // 插屏广告被参数关闭时，恢复后也保持关闭
+            disableAdRequestIfNeeded();
             return;
         }
 
@@ -462,7 +464,12 @@
 
         if (delayMillis != -1) {
             delayMillis = Math.max(delayMillis, 60) * 1000;
-        } else {
+        }
+        disableAdRequestIfNeeded();
+    }
+
+    private void disableAdRequestIfNeeded() {
+        if (delayMillis < 0) {
             adAllowed = false;
         }
     }
